This frame target can only ask for images at their original size. The constructor hard-codes Integer.MIN_VALUE for both sides, and its error text is a fixed string. Callers that want frames at a known display size cannot ask for one, so they get full-size bitmaps and must scale them on the handler's thread. We want callers to be able to give an explicit width and height. The bitmap picked up from the message should then have exactly those dimensions. A rejected size should be reported with the values actually given. Existing callers that use the three-argument constructor must behave exactly as they do today.

Today the only constructor takes a handler, a frame index and an uptime. It checks Dimensions.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE) and throws an IllegalArgumentException if that check fails. The message is a literal that already spells out -2147483648 for both sides. It then stores Integer.MIN_VALUE in overrideWidth and overrideHeight. getSize hands those two fields straight to callback.onSizeReady, so every load through this target asks for the original size. onResourceReady casts the delivered object to Bitmap, stores it in resource, and posts the target as message 1 at uptimeMillis.

The gap is that the size is fixed in the constructor. The fields are already there and getSize already reports whatever they hold, so the target is built for a size it can never receive. Anyone who needs frames at a display size has to take the full bitmap and scale it on the handler's thread, at the moment the frame is due to show. That is the worst moment for the work.

I add a second public constructor that takes width and height after the existing three arguments. It validates the pair with the same Dimensions.isValidSize call and stores them in overrideWidth and overrideHeight. The three-argument constructor stays and delegates with Integer.MIN_VALUE for both sides, so its signature and results do not change. The error text is now built from the arguments: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height. For the delegating constructor this gives the same string as the current literal, because Integer.MIN_VALUE prints as -2147483648. For a call with 0 and 100, if isValidSize rejects it, the message reads "... but given width: 0 and height: 100" instead of a wrong fixed value.

Asking the loader for a size is not quite enough. The loader gets the size through getSize, but depending on its downsampling and transformations the decoded bitmap can come back in a different size, for example keeping the aspect ratio. The receiver of message 1 reads resource straight off the target, and for animation frames it probably expects every frame to have one size. So onResourceReady passes the delivered bitmap through a private helper, fitToOverride, before it stores it. The helper returns the bitmap unchanged when either override side is not positive. That covers the Integer.MIN_VALUE original-size case, and any other non-positive marker that isValidSize might accept. It also returns the bitmap unchanged when it is null or already has the exact override dimensions. Otherwise it returns Bitmap.createScaledBitmap(bitmap, overrideWidth, overrideHeight, true).

The code itself suggests other ways to do this. One is to leave the bitmap alone and let the receiver scale it. That keeps the cost on the handler's thread, and every receiver has to repeat the logic. Another is to keep the size request only and trust the loader. That gives the requested dimensions most of the time, but not always. Scaling in onResourceReady happens on the thread that delivers the resource, before the message is posted, so the handler thread only picks up a bitmap that is ready to draw. I keep the helper private, because it is not something callers should call.

Some edge cases need care. The null check in the helper matters: today a null resource would be stored and posted without complaint, and calling getWidth on it would throw instead. With the check, null still flows through as before. The scaled copy is a new bitmap that this target creates. I do not recycle the delivered original or the copy. The loader probably owns or pools the original, and the receiver may still hold the copy after onLoadCleared runs, so recycling either one here could corrupt a frame that is on screen. onLoadCleared keeps dropping the reference only. I update its comment so it says that the reference may now be a scaled copy. The class comment also changes, because "asks for the image at its original size" is no longer true of every instance.

Here are two examples. With new BitmapTarget(handler, 3, t), the fields are Integer.MIN_VALUE, getSize reports -2147483648 and -2147483648, and a delivered 400x200 bitmap is stored and posted as it is, exactly as today. With new BitmapTarget(handler, 3, t, 200, 100), getSize reports 200 and 100. If the loader delivers 400x200, resource becomes a new 200x100 bitmap before message 1 is sent. If it delivers 200x100, the same object is stored.

Nothing else in the class needs to change. getSize already reads the fields, and the message code, the message object and the uptime stay the same. A test should check that the three-argument constructor still reports Integer.MIN_VALUE for both sides and passes the bitmap through as the same instance. It should check that the five-argument constructor reports the given sizes and that a bitmap of the wrong size comes out scaled to exactly those sizes. A rejected size should throw with the given values in the message. A null resource should still be posted without an exception.

@@ -1,8 +1,10 @@
 /*
- * A load target that asks for the image at its original size and stores the delivered bitmap. It
- * then posts itself to a Handler as message 1 at a preset uptime, so the bitmap is picked up on
- * the handler's thread at that moment. Clearing drops the stored bitmap; the other lifecycle and
- * failure callbacks do nothing.
+ * A load target that asks for the image either at its original size or at a width and height
+ * chosen by the caller, and stores the delivered bitmap. When an explicit size is given and the
+ * delivered bitmap differs from it, a copy scaled to exactly that size is stored instead. The
+ * target then posts itself to a Handler as message 1 at a preset uptime, so the bitmap is picked
+ * up on the handler's thread at that moment. Clearing drops the stored bitmap; the other
+ * lifecycle and failure callbacks do nothing.
  */
 package app.image.glide;
 
@@ -24,11 +26,17 @@
     public BitmapTarget(Handler handler, int frameIndex, long uptimeMillis) {
         // Both sizes are Integer.MIN_VALUE, the value the error text calls Target#SIZE_ORIGINAL,
         // so this throws only if isValidSize rejects that marker.
-        if (!Dimensions.isValidSize(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        this(handler, frameIndex, uptimeMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public BitmapTarget(Handler handler, int frameIndex, long uptimeMillis, int width, int height) {
+        // The sizes are reported to the loader as given and the delivered bitmap is fitted to
+        // them, so they must pass the same check the loader applies.
+        if (!Dimensions.isValidSize(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.overrideWidth = Integer.MIN_VALUE;
-        this.overrideHeight = Integer.MIN_VALUE;
+        this.overrideWidth = width;
+        this.overrideHeight = height;
         this.handler = handler;
         this.frameIndex = frameIndex;
         this.uptimeMillis = uptimeMillis;
@@ -40,12 +48,27 @@
         // The size is reported at once, so the load never waits for a layout pass.
         callback.onSizeReady(width, height);
     }
+
+    private Bitmap fitToOverride(Bitmap bitmap) {
+        int width = this.overrideWidth;
+        int height = this.overrideHeight;
+        // A non-positive side means the original size was asked for, so nothing is fitted.
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // The loader may keep the aspect ratio or downsample differently; the receiver gets
+        // exactly the requested size, scaled here rather than on the handler's thread.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
     @Override
     public final void onLoadStarted(Drawable drawable) {
     }
     @Override
     public final void onResourceReady(Object object) {
-        Bitmap bitmap = (Bitmap)object;
+        Bitmap bitmap = fitToOverride((Bitmap)object);
         this.resource = bitmap;
         Handler handler = this.handler;
         // The target itself is the message object, so the receiver reads resource and frameIndex
@@ -62,7 +85,7 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         // Dropping the reference means a receiver that handles the message after clearing finds a
-        // null bitmap.
+        // null bitmap. A scaled copy is not recycled here, since the receiver may still draw it.
         this.resource = null;
     }
     @Override
